The planner tests check ingredient scaling only narrowly. The HUD is checked only with a one-pickaxe plan, and only ingots are checked after the editor changes an amount. Nothing shows that the HUD follows an amount set in the editor. Nothing pins the rounding of recipe crafts at an exact batch or a single item. Nothing shows that a plan loaded from a saved file rebuilds its children at the saved amount. Each of these numbers is what a player reads off the HUD, so a scaling slip would go unnoticed. Cases that pin them down are wanted.

The suite already covers scaling in a few spots. In the editor test, pressing the first "+" takes the pickaxe plan to 2, and the test checks `child(plan, IRON_INGOT).amount` equals 6. After typing "2" into the box it checks 36 ingots. In the shutdown test a two-pickaxe plan is reloaded from the file and again only ingots are checked, at 6. In every case the stick child goes unchecked. A breakdown that scaled one ingredient and forgot another would still pass.

The HUD test has a similar gap. It plans one pickaxe, stocks 2 ingots and 5 sticks, and reads three lines: "✔ 1 minecraft:iron_pickaxe", "2/3 minecraft:iron_ingot" and "✔ 2 minecraft:stick". All of those needs come from an amount of 1. Whether the HUD reads the current amounts after the editor changes them is not covered. That is the point where a stale cached total would show.

For the editor and shutdown tests, I add stick assertions next to the existing ingot ones rather than writing new tests. A pickaxe takes 2 sticks, as `addsHeldItemBrokenDownAndSavesIt` shows. So 2 pickaxes need 4, 12 pickaxes need 24, and the reloaded 2-pickaxe plan needs 4. Each of these is one line beside a check that already sets up exactly that state.

For the HUD I write a new test rather than extending `hudDrawsHaveAndNeedCounts`. That test's comments describe the one-pickaxe reading, and I want those checks left as they are. The new test plans one pickaxe, opens the editor with K and presses the first "+", as the editor test does. It then closes the editor with ENTER, which the editor test shows leaves `mc.screen` null. It stocks the same 2 ingots in slot 9 and 5 sticks in slot 10. Before `mc.renderFrame()` it resets `out`, so only that frame's draws are read and nothing the editor printed can match. Slot 0 still holds the single held pickaxe.

The expected lines follow the formats the existing HUD test documents: "have/need" when short, "✔ need" when covered. The need is now 2 pickaxes against 1 held, so the line is "1/2 minecraft:iron_pickaxe". It is 6 ingots against 2, so "2/6 minecraft:iron_ingot". It is 4 sticks against 5, so "✔ 4 minecraft:stick". Under the old amounts the same inventory gave "✔ 1", "2/3" and "✔ 2". Every line therefore changes, and a HUD that cached the one-pickaxe totals would fail all three checks.

For rounding, `breakdownRules` shows that 17 panes take 2 crafts of 16 and so need 12 glass. That tells me the craft count is rounded up. It does not show where the boundary lies. I add a test that plans exactly 16 panes and expects 6 glass and 6 sand. Sand is 6 because each glass is smelted from 1 sand, per the existing comment. This catches rounding that adds a craft even at an exact multiple. I keep it separate from `breakdownRules` because planning panes again there would merge into the 17-pane plan and raise its amount.

The same test then presses O to clear and plans a single pane. With screen null, O clears every plan, as `reset()` relies on. One pane must still take a whole craft, so it needs 6 glass, not 0 and not some fraction. That pins the low end of the rounding too.

For loading, `loadSkipsUnknownItemIds` writes a save file by hand in the `[{"item":...,"amount":...}]` shape and posts `RecipesUpdatedEvent`. It only checks the amount of a stick plan, which likely has no interesting children to rebuild. I add a test that writes a single pickaxe entry with amount 3 and loads it the same way. It expects one plan with amount 3, 9 ingots and 6 sticks. This shows that the children are rebuilt from recipes at the saved amount, not at 1. It uses the same stored format, so nothing about the save format changes.

Some edge cases matter. The save file is shared across the class, but each new test writes or creates its own contents first. Nothing depends on test order. `reset()` already clears plans, inventory and `out`, and leaves EMI unloaded, all of which these cases rely on. The `widget` helper and the key constants are already in use in this file, so no new imports are needed.

These cases change no existing assertion and loosen nothing. They add checks at amounts of 2, 3 and 12, at the 16-pane boundary and at a single pane. Together they cover both the tree the planner builds and the counts the HUD prints from it.

@@ -143,6 +143,7 @@
         // The first + is the pickaxe's: 2 pickaxes need 2 × 3 = 6 ingots.
         widget(Button.class, "+", 0).onPress();
         assertEquals(6, child(plan, IRON_INGOT).amount);
+        assertEquals(4, child(plan, STICK).amount); // and 2 × 2 sticks
         widget(Button.class, "-", 0).onPress();
         widget(Button.class, "-", 0).onPress(); // never below 1
         assertEquals(1, plan.amount);
@@ -154,6 +155,8 @@
         assertEquals("12", box.getValue());
         // 12 pickaxes × 3 ingots each.
         assertEquals(36, child(plan, IRON_INGOT).amount);
+        // 12 pickaxes × 2 sticks each.
+        assertEquals(24, child(plan, STICK).amount);
 
         // The second X belongs to the sand plan.
         widget(Button.class, "X", 1).onPress();
@@ -178,6 +181,26 @@
     }
 
     @Test
+    void hudFollowsAmountsSetInEditor() {
+        planHeld(new ItemStack(IRON_PICKAXE));
+        mc.pressKey(GLFW.GLFW_KEY_K);
+        // Raising the pickaxe to 2 doubles every need below it.
+        widget(Button.class, "+", 0).onPress();
+        mc.pressKey(GLFW.GLFW_KEY_ENTER);
+        mc.player.getInventory().items.set(9, new ItemStack(IRON_INGOT, 2));
+        mc.player.getInventory().items.set(10, new ItemStack(STICK, 5));
+        // Only this frame's draws are read, not anything the editor printed.
+        out.reset();
+        mc.renderFrame();
+
+        // Slot 0 still holds one pickaxe of the 2 now needed.
+        assertTrue(out.toString().contains("1/2 minecraft:iron_pickaxe"));
+        assertTrue(out.toString().contains("2/6 minecraft:iron_ingot"));
+        // 5 sticks still cover the 4 needed.
+        assertTrue(out.toString().contains("✔ 4 minecraft:stick"));
+    }
+
+    @Test
     void shutdownSavesAndRecipesUpdatedLoads() throws Exception {
         planHeld(new ItemStack(IRON_PICKAXE, 2));
         // Deleted so that only the shutdown save can bring it back.
@@ -191,6 +214,7 @@
         assertEquals(2, loaded.amount);
         // Children are rebuilt from recipes: 2 × 3 = 6 ingots.
         assertEquals(6, child(loaded, IRON_INGOT).amount);
+        assertEquals(4, child(loaded, STICK).amount); // and 2 × 2 sticks
 
         Field loadedFlag = PlannerManager.class.getDeclaredField("loaded");
         loadedFlag.setAccessible(true);
@@ -218,6 +242,19 @@
     }
 
     @Test
+    void recipeCraftsRoundUpToWholeBatches() {
+        // Exactly one craft of 16 panes: 6 glass, not 12.
+        PlanNode full = planHeld(new ItemStack(GLASS_PANE, 16));
+        assertEquals(6, child(full, GLASS).amount);
+        assertEquals(6, child(child(full, GLASS), SAND).amount);
+
+        // A single pane still takes a whole craft.
+        mc.pressKey(GLFW.GLFW_KEY_O);
+        PlanNode one = planHeld(new ItemStack(GLASS_PANE, 1));
+        assertEquals(6, child(one, GLASS).amount);
+    }
+
+    @Test
     void addingRules() {
         planHeld(new ItemStack(STICK));
         assertEquals(2, planHeld(new ItemStack(STICK)).amount); // already planned: amount raised
@@ -236,4 +273,17 @@
         assertEquals(1, PlannerManager.activePlans.size());
         assertEquals(4, PlannerManager.activePlans.get(0).amount);
     }
+
+    @Test
+    void loadRebuildsChildrenAtSavedAmount() throws Exception {
+        Files.writeString(saveFile.toPath(), "[{\"item\":\"minecraft:iron_pickaxe\",\"amount\":3}]");
+        mc.eventBus.post(new RecipesUpdatedEvent());
+
+        assertEquals(1, PlannerManager.activePlans.size());
+        PlanNode loaded = PlannerManager.activePlans.get(0);
+        assertEquals(3, loaded.amount);
+        // 3 pickaxes × 3 ingots and × 2 sticks.
+        assertEquals(9, child(loaded, IRON_INGOT).amount);
+        assertEquals(6, child(loaded, STICK).amount);
+    }
 }
